On the home screen, the clean, wechat and video buttons need the storage permissions. When a user taps one without them, the app explains, shows the system prompt, and then does nothing after the user allows access. The user is back on the home screen and has to find and tap the same button again, so the first tap looks broken. Granting access should lead straight to the screen that was tapped, including when the home screen is recreated in the meantime or the permissions turn out to be held already. Refusing should still open nothing.

The three gated branches in onClick share one shape. Each asks hasPermissions(permissions), calls showPermissionDialog() when the answer is false, and otherwise starts its activity. The branch that shows the dialog records nothing about which button was tapped. From that moment the fragment knows that it needs storage access, but not what the user wanted it for.

The loss becomes visible in onRequestPermissionsResult. On a grant the method calls CacheCleaner.instance.resultMap.clear() and ends. The comment there even says that the user must tap the button again. It could not do better as it stands, because nothing available at that point says whether the tap was on btn_home_clean, btn_home_wechat or btn_home_video.

onPermissionClicked has a second, quieter version of the same problem. requestPermissionsIfNeeded returns a Boolean, and the comment above the call says that it is ignored. True means that every permission is already held, so no system prompt appears and no result callback follows. This can happen if the user grants access in the system settings while the dialog is open. The dialog then closes and nothing else happens.

The cause is therefore missing state, and the fix is to remember the tapped feature from the moment the gate refuses until the request is answered. I model it as a small private enum, StorageFeature, with one entry per gated screen and the activity class as its property. A nullable pendingFeature holds the current one. The enum also lets the three identical branches collapse into one call each, so a branch cannot forget to record its feature.

The code suggests a simpler option, which is to keep the view id that onClick already dispatches on and replay the click. I decide against it because the value also has to survive in saved state, and generated resource ids can change between builds. A replayed click would also go through the gate again and could reopen the dialog right after a partial grant. Another option is a separate request code for each feature, but permissionRequestCode is a public property with a single value, and splitting it would still leave the already-held case without an answer.

Saved state matters because a system prompt can stay up while the activity behind it is recreated, for instance on rotation. The result then reaches a new fragment instance whose fields have their initial values. I write the pending feature's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a later rebuild of the view cannot overwrite a newer pending value with an old one. A missing or unknown name matches no entry and leaves pendingFeature null.

For the result callback I keep the existing check on grantResults[0] exactly as it is for clearing the cleaner results, and the clearing still comes first. That order is important now, because the activity opened next probably reads those cached results, and it should not find ones collected without storage access. Opening the screen is a separate decision with its own condition.

That condition is hasPermissions on the fragment's own array, which is the same test the buttons use. Checking only the first result would let a screen open on a grant of the write permission alone, while a direct tap on the button would refuse it. There is a trap here: the callback has a parameter that is also called permissions and hides the property. The new code therefore says this.permissions explicitly. This also matters for a cancelled request, which delivers an empty array. hasPermissions returns true for an empty array, so testing the parameter would treat a cancellation as a full grant.

Take a user without access who taps the wechat button and allows everything, so grantResults is [0, 0], where 0 is PERMISSION_GRANTED. Under the present code resultMap is cleared and the user stays on the home screen. With the new code pendingFeature is WECHAT when the result arrives, resultMap is cleared, hasPermissions returns true, and PhoneWechatActivity starts. pendingFeature is null again before startActivity is called, so one tap can never open the screen twice.

Now take the same tap with a refusal, so grantResults is [-1, -1]. Today nothing is cleared and nothing opens, and that remains the outcome. The only difference is internal, since pendingFeature goes from WECHAT back to null. With a mixed result of [0, -1], resultMap is cleared as it is today, but no screen opens because the read permission is still missing.

A user can also close the dialog without asking for the permissions, which leaves pendingFeature set. I accept that instead of clearing it in the close callback. The remembered feature is used only after a permission request, the request starts from the dialog, and every gated tap that opens the dialog first overwrites the value. Clearing it on close would also depend on the dialog never reporting a close after the permission button is pressed, which would have to be checked in the dialog itself.

In onPermissionClicked the order stays request first, then dismiss. The returned Boolean is kept in a local, and if it is true the pending feature opens after the dialog is dismissed. If it is false, the method leaves pendingFeature alone, because the answer arrives later in onRequestPermissionsResult. I do not clear resultMap on the already-held path, since a direct tap with the permissions held does not clear it either.

One small side effect comes from sharing the launch code. Today the clean branch builds its Intent from context, while the wechat and video branches use lifecycleActivity. The shared function uses context for all three, which for an attached fragment is normally the host activity, so I expect no difference in how the screens start. MainActivity creates the fragment as HomeFragment() and a test checks its class in the adapter, and neither is affected because the constructor keeps its form and all new members are private except the onCreate and onSaveInstanceState overrides.

Tests should pin down the full path for each of the three buttons: tap without access, grant, and see exactly one matching activity start. They should also cover refusal, the mixed result [0, -1], and an empty result array without access, all of which must start nothing. A recreation between the tap and the grant should still open the tapped screen. Finally, calling onPermissionClicked when access is already held should open it without waiting for a result, and a second result after a completed one should open nothing.

@@ -5,7 +5,9 @@
  * Otherwise a main-thread coroutine plays the scan for 3 seconds, then reveals the boost animation
  * and makes the status view clickable. onPause cancels that job and resets the views, so every
  * resume starts the sequence afresh. Three buttons need the storage permissions; without them a
- * dialog appears whose callbacks request them.
+ * dialog appears whose callbacks request them. The tapped feature is remembered in the meantime,
+ * also when the fragment is recreated, and its activity opens as soon as the permissions are
+ * held.
  */
 package app.home.sweet
 
@@ -58,10 +60,43 @@
      */
     var permissionDialog: AuthPermissionDialog? = null
 
+    /** The features gated on the storage permissions, each with the activity that shows it. */
+    private enum class StorageFeature(val activityClass: Class<*>) {
+        JUNK(PhoneJunkActivity::class.java),
+        WECHAT(PhoneWechatActivity::class.java),
+        MOVIE(PhoneMovieActivity::class.java)
+    }
+
+    private companion object {
+        /** Key of the pending feature's name in the saved instance state. */
+        const val KEY_PENDING_FEATURE = "pending_feature"
+    }
+
+    /**
+     * The feature whose button was tapped while the storage permissions were missing. It is set
+     * before the permission dialog opens and cleared once the permission request is answered.
+     */
+    private var pendingFeature: StorageFeature? = null
+
     /** The running 3-second scan, cancelled when the screen pauses; onResume starts a new one. */
     private var scanJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_sweet_home
+
+    /**
+     * The system prompt can outlive this instance, so the tapped feature is restored here. An
+     * absent or unknown name leaves nothing pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_FEATURE)
+        pendingFeature = StorageFeature.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FEATURE, pendingFeature?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -228,11 +263,7 @@
             R.id.btn_home_clean -> {
                 // Clean, wechat and video are gated on the storage permissions; the other buttons
                 // open their activities directly.
-                if (!hasPermissions(permissions)) {
-                    showPermissionDialog()
-                } else {
-                    startActivity(Intent(context, PhoneJunkActivity::class.java))
-                }
+                onStorageFeatureClicked(StorageFeature.JUNK)
             }
 
             R.id.btn_home_cool -> {
@@ -244,21 +275,41 @@
             }
 
             R.id.btn_home_wechat -> {
-                if (!hasPermissions(permissions)) {
-                    showPermissionDialog()
-                } else {
-                    startActivity(Intent(lifecycleActivity, PhoneWechatActivity::class.java))
-                }
+                onStorageFeatureClicked(StorageFeature.WECHAT)
             }
 
             R.id.btn_home_video -> {
-                if (!hasPermissions(permissions)) {
-                    showPermissionDialog()
-                } else {
-                    startActivity(Intent(lifecycleActivity, PhoneMovieActivity::class.java))
-                }
-            }
-        }
+                onStorageFeatureClicked(StorageFeature.MOVIE)
+            }
+        }
+    }
+
+    /**
+     * Opens the feature at once when the storage permissions are held. Otherwise it remembers the
+     * feature and shows the permission dialog.
+     */
+    private fun onStorageFeatureClicked(feature: StorageFeature) {
+        if (hasPermissions(permissions)) {
+            openStorageFeature(feature)
+        } else {
+            // Also replaces a feature left over from a dialog that was closed without a request.
+            pendingFeature = feature
+            showPermissionDialog()
+        }
+    }
+
+    private fun openStorageFeature(feature: StorageFeature) {
+        startActivity(Intent(context, feature.activityClass))
+    }
+
+    /**
+     * Opens the feature whose tap led to the permission request, if there is one. The field is
+     * cleared first, so one tap opens its activity only once.
+     */
+    private fun openPendingFeature() {
+        val feature = pendingFeature ?: return
+        pendingFeature = null
+        openStorageFeature(feature)
     }
 
     override fun onRequestPermissionsResult(
@@ -270,10 +321,17 @@
         if (requestCode != permissionRequestCode) {
             return
         }
-        // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE. A grant clears the
-        // cached cleaner results but opens no activity, so the user must tap the button again.
+        // Only the first result is checked here, which is WRITE_EXTERNAL_STORAGE. The cached
+        // cleaner results are cleared before the tapped feature opens below.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CacheCleaner.instance.resultMap.clear()
+        }
+        // The same test as the click gates. The parameter hides the property and is empty for a
+        // cancelled request, so the property is named explicitly.
+        if (hasPermissions(this.permissions)) {
+            openPendingFeature()
+        } else {
+            pendingFeature = null
         }
     }
 
@@ -283,12 +341,16 @@
     }
 
     /**
-     * The permission request is made first, and its return value is ignored. The dialog is
-     * dismissed whether or not the system prompt appears.
+     * The permission request is made first, and the dialog is dismissed whether or not the system
+     * prompt appears. If the permissions are already held, no result callback follows, so the
+     * tapped feature opens from here.
      */
     override fun onPermissionClicked() {
-        requestPermissionsIfNeeded(permissions, 1, permissionRequestCode)
+        val alreadyHeld = requestPermissionsIfNeeded(permissions, 1, permissionRequestCode)
         permissionDialog?.dismiss()
+        if (alreadyHeld) {
+            openPendingFeature()
+        }
     }
 
     /**
